Code that opens the moment comment sheet has no way to say which topics belong to the moment, so the comment tab always gets an empty topics list. Let callers optionally supply topics and have them reach the comment tab. Callers that give only the three ids must keep working unchanged.

newInstance accepts dynamicId, friendId and userId and stores only those in the arguments bundle. When the bundle for mMomentCommentFragment is built, those three ids are copied across, but "topics" is filled with a fresh arrayListOf(). The key is therefore always present and always empty, and no caller can change that. MomentCommentFragment probably reads "topics", since the key is already being sent to it. What it does with a non-empty list still has to be checked.

I want the topics to travel the same way as the ids: into the sheet's arguments in newInstance, back out through a getter property, and on to the child's bundle. A mutable property set after construction would be shorter, but it would be lost if the system recreates the sheet, whereas arguments are kept. The new parameter goes last and defaults to an empty list, so Kotlin calls with three ids still compile and mean the same. I also add @JvmOverloads, so the three-argument method remains for Java callers and for code that is already compiled.

Bundle needs an ArrayList, but callers should be free to pass any List<String>, so newInstance copies the list. That copy also means that a caller who changes its own list later does not affect the sheet. I copy again when filling the child's bundle, because today the child receives a list of its own and should not end up sharing one with the sheet's arguments. If the "topics" key is missing, the getter falls back to an empty list through orEmpty(). The comment above the getters says that a missing key reads as 0, which would not hold for topics, so it needs rewording.

With newInstance(5, 6, 7), the child bundle holds an empty "topics" list both now and afterwards. A call such as newInstance(5, 6, 7, listOf("travel", "food")) does not compile today; with the change, the child bundle holds "travel" and "food" in that order. A test should pin down both cases, and also that adding to the caller's list after newInstance returns leaves the sheet's topics as they were.

@@ -23,19 +23,32 @@
 
     /**
      * Each getter reads the arguments on every access. requireArguments throws if no arguments
-     * were set, so instances should come from newInstance. A missing key reads as 0.
+     * were set, so instances should come from newInstance. A missing id reads as 0, and missing
+     * topics read as an empty list.
      */
     private val mDynamicId: Long get() = requireArguments().getLong("dynamicId")
     private val mFriendId: Long get() = requireArguments().getLong("friendId")
     private val mUserId: Long get() = requireArguments().getLong("userId")
+    private val mTopics: List<String> get() = requireArguments().getStringArrayList("topics").orEmpty()
 
     companion object {
-        fun newInstance(dynamicId: Long, friendId: Long, userId: Long): MomentCommentBottomSheetDialogFragment {
+        /**
+         * The topics are optional and go to the comment tab only. The list is copied, so later
+         * changes to it do not reach the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dynamicId: Long,
+            friendId: Long,
+            userId: Long,
+            topics: List<String> = emptyList()
+        ): MomentCommentBottomSheetDialogFragment {
             val fragment = MomentCommentBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putLong("dynamicId", dynamicId)
             bundle.putLong("friendId", friendId)
             bundle.putLong("userId", userId)
+            bundle.putStringArrayList("topics", ArrayList(topics))
             fragment.arguments = bundle
             return fragment
         }
@@ -100,8 +113,8 @@
         bundle.putLong("dynamicId", mDynamicId)
         bundle.putLong("friendId", mFriendId)
         bundle.putLong("userId", mUserId)
-        // The comment fragment always gets an empty topics list.
-        bundle.putStringArrayList("topics", arrayListOf())
+        // The comment fragment gets its own copy of the topics, empty if the caller gave none.
+        bundle.putStringArrayList("topics", ArrayList(mTopics))
         addFragment(R.id.fragment_container, mMomentCommentFragment!!, bundle)
     }
 
